When a user types only a time into a Matlab date cell, such as "14:30", "14.30", "930" or "7", the editor keeps that time but drops the day of the value being edited. The result falls on the fixed day that the time patterns parse to, so correcting the hour of an existing timestamp silently moves it to another date. I want an opt-in setting that keeps the edited cell's date when the entry holds only a time. The default must stay as it is, so existing tables and callers see no difference unless they switch it on.

Today getCellEditorValue() reads the field text and passes it to Utils.parseDateGMT with three patterns in one array: the configured format, then "HH.mm", then "HH:mm". If that fails, it pads odd-length digit strings with a leading zero and parses two digits with "HH" or four with "HHmm". If that throws too, it falls back to the field's committed value. Whatever Date results goes through Utils.date2Datenum and is returned.

The weakness is in the time-only paths. "HH.mm", "HH:mm", "HH" and "HHmm" carry no day, month or year, so the parser fills in its own default day. That is probably 1970-01-01 in GMT, datenum 719529. The existing test expects a result of 719529 plus 9.5/24 for a half-past-nine entry, which fits this. getTableCellEditorComponent does receive the cell's current value, but only uses it to fill the text. Once the user replaces the text with a bare time, nothing remembers which day the cell was on. Editing a cell that holds some day in 2020 at 06:00 and typing "14:30" returns about 719529.604167, a timestamp in 1970.

That may be what some tables want, for example columns that really hold times of day, and the test relies on it. So I do not change the default. I add a boolean option, off by default, with a setter setKeepDateOnTimeEntry and a getter isKeepDateOnTimeEntry. When it is on, a time-only entry is moved onto the day of the value handed to getTableCellEditorComponent. I store that value in a new field, editedDatenum, as soon as editing starts. That is the one place where the original value passes through the editor.

The harder part is knowing which pattern matched. The combined call to Utils.parseDateGMT only returns a Date. It does not report whether the configured format or one of the time patterns succeeded. I could parse twice and check afterwards whether the configured format alone matches. A cleaner way splits the one call into two steps that keep the same order. A small private helper, parseWithFormat, tries only this.format and returns null when it throws ParseException. If it returns null, the editor tries "HH.mm" and "HH:mm" and marks the entry as time-only. If that throws, the existing digit fallback runs, now indented one level deeper inside the null check, and sets the same flag in its "HH" and "HHmm" branches. The order of attempts stays exactly as before: configured format, HH.mm, HH:mm, then digits. So the parsed Date is the same for every input. The only difference comes afterwards.

To move a time onto a day, I work on the datenum rather than the Date. A Matlab datenum counts days, so its fractional part is the time of day. keepEditedDate takes the parsed datenum, keeps parsed minus Math.floor(parsed), and adds it to Math.floor(editedDatenum). This avoids assuming which day the time patterns default to. Whatever whole day date2Datenum produces is dropped, and only the fraction survives. It also avoids building Calendar objects and any question of time zones. parseDateGMT already works in GMT and the datenum is zone-free.

keepEditedDate returns the parsed value unchanged in three cases: when the option is off, when no value has been edited yet, and when the parsed datenum is null. The last case can come from the committed-value fallback or from a digit string of another length, and there the flag is never set anyway. The flag is set only after a time pattern or a two- or four-digit parse has succeeded. A digit string of another length leaves datum null and the flag false, as before. Entries that match the configured format are never touched, even if that format is itself a time-only pattern, because the user chose that format for the column.

I also apply the option to getCellEditorValue(String). That overload parses with the same three patterns and no digit fallback. A string that matches only "HH.mm" or "HH:mm" is just as time-only there. Leaving the two paths inconsistent would surprise anyone who switches the option on. It uses parseWithFormat first and then calls Utils.parseDateGMT with the two time patterns directly, without a catch. So text that matches none of the three still throws ParseException, as its comment promises. The day used there is whatever value was last passed to getTableCellEditorComponent. If none has been, editedDatenum is null and nothing moves. I note this in the overload's comment.

Two examples with numbers. Editing 738000.25 and typing "14:30": with the option off, old and new code both return the time-pattern day plus 14.5/24, about 719529.604167. With the option on, the new code returns 738000 plus that fraction, about 738000.604167. The cell keeps its day and only the hour changes. Editing 719529.0 and typing "930": the text is padded to "0930" and parsed with "HHmm". Old and new code with the option off both give 719529 plus 9.5/24, which the test expects. With the option on the result is the same, because the edited day is 719529 as well.

A few edge cases are worth noting. Math.floor on a datenum with a small negative rounding error just under a whole day could pick the previous day. But the parsed time-only value comes from whole minutes added to a whole day, so its fraction lies between 0 and 1. The edited value's day is whatever the table held, and flooring it is the natural reading of "its date". Negative datenums, before year zero, are not realistic here. The option is a plain instance field, so editors shared between columns share the setting. That matches how the format is already held per editor.

Apart from the option, nothing else is visible to callers. getFormat, setFormatter, both constructors and the public method signatures stay the same. The default false keeps every current result, including the test's expected 719530.0 and 9.5/24 offsets, since with the option off keepEditedDate returns its input unchanged.

A test should pin down four things. With the option on, editing a value on a later day and typing "14:30", "14.30", "1430" and "7" keeps that day and gives the expected fraction. A full date in the configured format is returned unchanged with the option on. With the option off the old 1970-based results remain. The String overload moves time-only input onto the last edited day and still throws ParseException for text such as "abc".

@@ -28,6 +28,9 @@
  */
 public class MatlabDateEditor extends DefaultCellEditor {
 	private Double datenum;
+	// Value handed to the editor when editing started; used to keep its day on time-only entries.
+	private Double editedDatenum;
+	private boolean keepDateOnTimeEntry = false;
 	private String format;
 	private DateFormat formatter;
 	private DateFormatter dateFormatter;
@@ -39,6 +42,18 @@
 
 	public String getFormat() {
 		return this.format;
+	}
+
+	/**
+	 * When true, text holding only a time (HH.mm, HH:mm or bare hour digits) keeps the day of the
+	 * value being edited; when false (the default) the day the time patterns parse to is kept.
+	 */
+	public void setKeepDateOnTimeEntry(boolean keep) {
+		this.keepDateOnTimeEntry = keep;
+	}
+
+	public boolean isKeepDateOnTimeEntry() {
+		return this.keepDateOnTimeEntry;
 	}
 
 	public void setFormatter(String formatstr) {
@@ -68,50 +83,92 @@
 
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		this.editedDatenum = (Double) value;
 		Date datum = Utils.datenum2Date((Double)value);
 		((JFormattedTextField) this.getComponent()).setText(this.formatter.format(datum));
 		return this.getComponent();
 	}
 	
 	public Object getCellEditorValue() {
-		Date datum = null;
 		String text = ((JFormattedTextField) this.getComponent()).getText();
 		// try the configured format first, then fall back to hour/minute formats
-		try {
-			datum = Utils.parseDateGMT(text, new String[] { this.format, "HH.mm", "HH:mm" });
-		} catch (ParseException e) {
+		Date datum = parseWithFormat(text);
+		boolean timeOnly = false;
+		if (datum == null) {
 			try {
-				// Bare digits are padded to an even length and read as hours, or as hours and
-				// minutes: "930" becomes "0930" and parses with HHmm as 09:30, and "7" becomes
-				// "07", read as 07:00; other lengths leave datum null.
-				int odd = text.length() % 2;
-				if (odd==1) {
-					text = "0"+text;
+				datum = Utils.parseDateGMT(text, new String[] { "HH.mm", "HH:mm" });
+				timeOnly = true;
+			} catch (ParseException e) {
+				try {
+					// Bare digits are padded to an even length and read as hours, or as hours and
+					// minutes: "930" becomes "0930" and parses with HHmm as 09:30, and "7" becomes
+					// "07", read as 07:00; other lengths leave datum null.
+					int odd = text.length() % 2;
+					if (odd==1) {
+						text = "0"+text;
+					}
+					int length = text.length();
+					if (length==2) {
+						datum = Utils.parseDateGMT(text, new String[] { "HH" });
+						timeOnly = true;
+					}
+					else if (length==4) {
+						datum = Utils.parseDateGMT(text, new String[] { "HHmm" });
+						timeOnly = true;
+					}
+				} catch (ParseException ex) {
+					// If this digit parse also fails, the field's last committed value is used.
+					datum = (Date) ((JFormattedTextField) this.getComponent()).getValue();
 				}
-				int length = text.length();
-				if (length==2) {
-					datum = Utils.parseDateGMT(text, new String[] { "HH" });
-				}
-				else if (length==4) {
-					datum = Utils.parseDateGMT(text, new String[] { "HHmm" });
-				}
-			} catch (ParseException ex) {
-				// If this digit parse also fails, the field's last committed value is used.
-				datum = (Date) ((JFormattedTextField) this.getComponent()).getValue();
 			}
 		}
 		this.datenum = Utils.date2Datenum(datum);
+		if (timeOnly) {
+			this.datenum = keepEditedDate(this.datenum);
+		}
 		return this.datenum;
 	}
 	
 	
 	/**
+	 * Parses text with the configured format only, returning null when it does not match.
+	 */
+	private Date parseWithFormat(String text) {
+		try {
+			return Utils.parseDateGMT(text, new String[] { this.format });
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a time-only datenum onto the day of the edited value when keepDateOnTimeEntry is on;
+	 * otherwise, or when no value has been edited, the datenum is returned unchanged.
+	 */
+	private Double keepEditedDate(Double parsed) {
+		if (!this.keepDateOnTimeEntry || this.editedDatenum == null || parsed == null) {
+			return parsed;
+		}
+		double timeOfDay = parsed - Math.floor(parsed);
+		return Math.floor(this.editedDatenum) + timeOfDay;
+	}
+
+	/**
 	 * Parses a string with the same three patterns but without the digit fallbacks, so text that
-	 * matches none of them throws ParseException.
+	 * matches none of them throws ParseException. With keepDateOnTimeEntry on, text matching only
+	 * HH.mm or HH:mm keeps the day of the value last passed to getTableCellEditorComponent.
 	 */
 	public Double getCellEditorValue(String value) throws ParseException {
-		Date datum = Utils.parseDateGMT(value, new String[] { this.format, "HH.mm", "HH:mm" });
+		Date datum = parseWithFormat(value);
+		boolean timeOnly = false;
+		if (datum == null) {
+			datum = Utils.parseDateGMT(value, new String[] { "HH.mm", "HH:mm" });
+			timeOnly = true;
+		}
 		this.datenum = Utils.date2Datenum(datum);
+		if (timeOnly) {
+			this.datenum = keepEditedDate(this.datenum);
+		}
 		return this.datenum;
 	}
 }
